The sign screen's view model repeats the same reply handling five times: check ok equal to 1, pass the data to the navigator, otherwise toast msg, and on failure show a network error toast. Any change to that rule has to be made in five places and can easily drift. Two of the calls, signing in and finishing a task, also bypass the injected SchedulerProvider, so swapping the provider (for tests, for example) leaves them on real threads. The calls should share one reply rule and all use the injected schedulers, with no other change in behaviour.

Each of the five public methods in SignViewModel builds a server call, sets the subscribe and observe schedulers, and passes two lambdas to subscribe. The success lambda always has the same shape: if bean.getOk() equals 1, call one navigator method with bean.getData() (or with nothing, for saveInviteCode, or with the extra id, for finishTask); otherwise show bean.getMsg() through ToastUtils.show. The error lambda is identical everywhere: ToastUtils.showNetErrorMsg(throwable.getMessage()). Only the navigator call differs between the five copies.

The second weakness is the scheduler choice. getSignInfo, getTaskInfo and saveInviteCode use getSchedulerProvider().io() and ui(). toSign and finishTask use Schedulers.io() and AndroidSchedulers.mainThread() directly, and the doc comment on toSign even says so, warning that replacing the SchedulerProvider does not affect them. That is not a deliberate feature, it is an inconsistency: the provider is handed in through the constructor by the view model factory precisely so it can be swapped, and two of five calls ignore it.

For the duplication I want the part that varies to be the only thing each method spells out. I considered a single generic helper that takes the whole server stream and a consumer of the data, but that would have to know the reply bean's type and the stream type (Observable, Single or Flowable) that the data manager returns, and this class never names either. A scheduler transformer has the same problem. What the class does know is that every bean exposes getOk(), getMsg() and getData(). So the lightest shared piece is a private handleReply(int ok, String msg, Runnable onSuccess) that holds the "ok equal to 1" rule and the failure toast, plus a private handleNetError(Throwable) that holds the network error toast. Each subscribe then reads bean.getOk() and bean.getMsg(), wraps its own navigator call in a Runnable, and passes this::handleNetError as the error consumer. Runnable is java.lang, and a method reference to a void method that takes a Throwable fits the error consumer that subscribe already accepts, so no new imports are needed.

For the schedulers, toSign and finishTask switch to getSchedulerProvider().io() and getSchedulerProvider().ui(), exactly as the other three already do. After that nothing in the class uses Schedulers or AndroidSchedulers, so both imports go. The toSign doc comment keeps its first sentence about what type means and loses the sentence about bypassing the provider, which would otherwise be false.

Behaviour has to stay the same for callers. The activity calls getSignInfo, getTaskInfo, toSign with 1, 2 or 3, saveInviteCode with the entered code, and finishTask with a task id. None of those signatures change. Take toSign(2) with a reply whose ok is 1 and whose data is some sign result D: today the lambda sees ok == 1 and calls getNavigator().signSuccess(D); with the helper, handleReply receives 1 and runs the Runnable, which calls getNavigator().signSuccess(D) at that same moment on the same thread. With a reply of ok 0 and msg "already signed", today ToastUtils.show("already signed") runs and the navigator is not touched; with the helper, ok is 0, the else branch shows "already signed" and the Runnable is never run, so bean.getData() is not even read, just as before.

One small difference in evaluation order: bean.getMsg() is now read before the ok check rather than only on failure. It is a plain getter on a reply bean, so reading it on success has no effect. bean.getData() stays inside the Runnable, so it is still read only on success. getNavigator() is also still looked up only when the success branch runs.

An edge case is an ok value that is a boxed Integer and null. Today the comparison bean.getOk() == 1 unboxes inside the onNext lambda and throws, which the subscriber routes to the error consumer, giving the network error toast. Now the unboxing happens while building the arguments to handleReply, still inside the same onNext lambda, so the same exception reaches the same error path. finishTask's lambda still captures id, so finishTaskSuccess(bean.getData(), id) keeps passing the task id the activity uses to pick its dialog type.

The only caller-visible change is the scheduler one, and it is the one the task asks for. In production the provider's io() and ui() are presumably the same I/O and main-thread schedulers that toSign and finishTask name today, so nothing moves threads; this still has to be confirmed against the provider's production implementation. Under a test provider that returns an immediate scheduler, toSign and finishTask now run synchronously like the other three, which is the point.

A test should pin down, with a trampoline provider and a mocked data manager and navigator, that each of the five methods calls its navigator method with the reply's data when ok is 1, that finishTask passes the original id through, that saveInviteCode calls saveInviteCodeSuccess with no arguments, that an ok other than 1 calls no navigator method, and that an erroring stream never reaches the navigator. Toasts are static calls, so the test mainly asserts on the navigator, but it also proves the sign and finish calls now complete without real threads.

I leave the per-method comments and the class header as they are; the header still describes the class correctly, since every method subscribes on the provider's I/O scheduler, observes on its UI scheduler, and adds its Disposable to the composite.

@@ -12,9 +12,6 @@
 import com.zalneren.xiangshuijiao.ui.base.BaseViewModel;
 import com.zalneren.xiangshuijiao.utils.ToastUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 public class SignViewModel extends BaseViewModel<SignNavigator> {
     public SignViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -24,58 +21,40 @@
         getCompositeDisposable().add(getDataManager().doServerGetSignInfoApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(bean -> {
-                    if (bean.getOk() == 1) {
-                        getNavigator().getSignInfoSuccess(bean.getData());
-                    } else {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                .subscribe(bean -> handleReply(bean.getOk(), bean.getMsg(),
+                        () -> getNavigator().getSignInfoSuccess(bean.getData())),
+                        this::handleNetError));
     }
 
     public void getTaskInfo(){//获取任务
         getCompositeDisposable().add(getDataManager().doServerGetTaskInfoApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(bean -> {
-                    if (bean.getOk() == 1) {
-                        getNavigator().getTaskInfoSuccess(bean.getData());
-                    } else {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                .subscribe(bean -> handleReply(bean.getOk(), bean.getMsg(),
+                        () -> getNavigator().getTaskInfoSuccess(bean.getData())),
+                        this::handleNetError));
     }
 
     /**
      * type is 1 for a normal sign-in, 2 after a rewarded ad and 3 for VIP, as chosen in
-     * OnDialogClick. This method and finishTask use Schedulers.io() and
-     * AndroidSchedulers.mainThread() directly, so replacing the SchedulerProvider does not change
-     * them.
+     * OnDialogClick.
      */
     public void toSign(int type){ //用户点击签到
         getCompositeDisposable().add(getDataManager().doServerSignApiCall(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getOk() == 1) {
-                        getNavigator().signSuccess(bean.getData());
-                    } else {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(bean -> handleReply(bean.getOk(), bean.getMsg(),
+                        () -> getNavigator().signSuccess(bean.getData())),
+                        this::handleNetError));
     }
 
     public void saveInviteCode(String invite_code){//填写邀请码文字
         getCompositeDisposable().add(getDataManager().doServerSaveInviteCodeApiCall(invite_code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(bean -> {
-                    if (bean.getOk() == 1) {
-                        getNavigator().saveInviteCodeSuccess();
-                    } else {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                .subscribe(bean -> handleReply(bean.getOk(), bean.getMsg(),
+                        () -> getNavigator().saveInviteCodeSuccess()),
+                        this::handleNetError));
     }
 
     /**
@@ -84,14 +63,25 @@
      */
     public void finishTask(int id){//完成任务
         getCompositeDisposable().add(getDataManager().doServerFinishTaskApiCall(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getOk() == 1) {
-                        getNavigator().finishTaskSuccess(bean.getData(), id);
-                    } else {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(bean -> handleReply(bean.getOk(), bean.getMsg(),
+                        () -> getNavigator().finishTaskSuccess(bean.getData(), id)),
+                        this::handleNetError));
+    }
+
+    /**
+     * Runs onSuccess when the server reports ok equal to 1, otherwise shows the server's msg.
+     */
+    private void handleReply(int ok, String msg, Runnable onSuccess) {
+        if (ok == 1) {
+            onSuccess.run();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    private void handleNetError(Throwable throwable) {
+        ToastUtils.showNetErrorMsg(throwable.getMessage());
     }
 }
